Turning Material theme colors off on a check box wipes out its button tint. If a box has its own buttonTint (from layout XML or set in code) and someone calls setUseMaterialThemeColors(true) and then false, the box ends up with no tint at all. Calling it with false on a box whose tint the theme colors never replaced also clears that tint. Switching the theme colors off should bring back whatever tint they replaced, and should leave alone any tint they did not put there. Callers also have no way to read the current setting back.

Today `setUseMaterialThemeColors` is a two-line method. It stores the flag and hands the button either the cached theme-derived list or null. Its javadoc admits the consequence: passing false clears the button tint, and no earlier tint is restored. Nothing in the class remembers what the tint was before the theme list replaced it, so there is nothing to put back.

Two situations make this hurt. In the first, a box has an explicit tint, for example red from a buttonTint attribute. A caller turns theme colors on to match the theme and later turns them off. The caller expects red back but gets null. In the second, the theme tint was never applied at all. Maybe `useMaterialThemeColors` was false in XML, or the XML also set a buttonTint, so `onAttachedToWindow` skipped it. A call with false still runs `setButtonTintList(this, null)` and destroys a tint the theme colors never touched.

Here are the values. A box built from a layout with buttonTint red starts with a tint list whose default color is 0xFFFF0000. Under the present lines, `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)` leaves `getButtonTintList` returning null. Under the new lines the same two calls leave the red list in place again, the very object the constructor installed. If that red box only gets `setUseMaterialThemeColors(false)`, the present lines still return null. The new lines keep red, because the theme tint was never applied.

My plan has two parts. First, keep a second field that holds the tint in effect at the moment the theme list goes on. Second, decide whether the theme list is currently applied by asking the button itself, not by trusting the boolean flag. The flag cannot answer that question. It can be true from XML while an explicit buttonTint blocked the attach-time application, and it says nothing about whether someone has since called `CompoundButtonCompat.setButtonTintList` directly. So I add a small private check. It is true only when `materialThemeColors` has been built and `getButtonTintList(this)` returns that very object. An identity comparison is correct here. `getMaterialThemeColorsTintList` caches one instance, and the compat getter hands back the list that was set, not a copy.

When `setUseMaterialThemeColors(true)` is called, the method remembers the current tint and then applies the theme list, but only if the theme list is not already on. Without that guard, a second call with true would remember the theme list itself as the "earlier" tint, and turning the colors off would then do nothing visible. If the theme tint had been replaced by a caller's own tint in between, the check fails. The caller's tint is then the one remembered, and the theme list goes back on. This matches the old behaviour of true, which always applied the theme list.

When `setUseMaterialThemeColors(false)` is called, the remembered tint goes back only while the theme list is still what the button shows. If something else has been set since, that newer tint wins and is left alone. In every case the remembered tint is dropped afterwards so the field does not hold a stale list. The flag is still stored on every call, as before.

I considered a simpler route: read back the buttonTint attribute in the constructor and restore that. It covers only the XML case and misses tints set in code before the theme colors went on. Snapshotting the live tint at the moment of replacement covers both. I also considered overriding the tint setters to track every change. But `CompoundButtonCompat` routes to different methods depending on the platform level, and the identity check already detects foreign tints without hooking anything.

The attach path needs no logic change. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is set and the tint is null, so the remembered tint there is null. Turning the colors off later restores null, exactly what the present lines produce for a box without an explicit tint. On a later reattach the tint is the theme list, which is non-null, so the condition stays false as today. I update the comment there to say what is remembered.

Comments elsewhere also need updating. The class header says the theme list is applied on attach or on `setUseMaterialThemeColors(true)`, and it should now also say that the replaced tint comes back. The constructor's comment on the explicit buttonTint should note that this is the tint the theme colors remember. The javadoc on the setter currently says no earlier tint is restored, which becomes false, so I rewrite it to describe both directions.

I also add `isUseMaterialThemeColors()` so callers can read the setting back. It returns the stored flag, not whether the theme list is on screen. Its javadoc says so, and it points out that an XML flag with an explicit buttonTint reports true even though the explicit tint stays.

The caller-visible changes are these: false restores the replaced tint instead of null; false leaves alone a tint the theme colors did not set; a repeated true is a no-op for the tint; and there is a new getter. A box built with an explicit red tint still reports 0xFFFF0000 as its default color right after construction, because the constructor is untouched apart from its comment. A fresh box without a tint still ends with a null tint after `setUseMaterialThemeColors(false)`, since there is nothing to restore and nothing to clear.

A test should pin down several things. On a tinted box, true then false must bring back the same red list. True twice then false must still restore red. False alone on a tinted box must leave red. After true, a direct `CompoundButtonCompat.setButtonTintList` with another list followed by false must keep that other list. An untinted box with the XML flag must, after attach and false, report a null tint again. Finally, the getter must reflect each call.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme, reads the buttonTint and useMaterialThemeColors
  * attributes, and applies an explicit tint at once. The theme-derived tint list is built lazily
  * and cached in one field. It is applied on attach when the attribute asks for it, or whenever
- * setUseMaterialThemeColors(true) is called.
+ * setUseMaterialThemeColors(true) is called. The tint it replaces is remembered and put back when
+ * the theme colors are turned off again, as long as nothing has replaced the theme tint meanwhile.
  */
 package widget;
 
@@ -33,6 +34,12 @@
 
     private ColorStateList materialThemeColors;
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in effect when the theme tint replaced it, kept so that turning the
+     * theme colors off can put it back. It is null when no tint was set before, and it is cleared
+     * whenever the theme colors are turned off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     static {
         STATE_COLORS =
@@ -75,7 +82,8 @@
                 );
         int buttonTintIndex = R.styleable.MaterialCheckBox_buttonTint;
         // An explicit buttonTint is applied right away, and because it is set, the theme tint is
-        // not applied on attach.
+        // not applied on attach. If the theme colors are turned on later, this tint is the one
+        // they remember and restore.
         if (typedArray.hasValue(buttonTintIndex)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, buttonTintIndex));
         }
@@ -106,21 +114,54 @@
         return this.materialThemeColors;
     }
 
+    /**
+     * Returns true while the button tint is the cached theme-derived list itself, that is, while
+     * nothing has replaced it since it was applied. The compat getter returns the list that was set,
+     * so comparing identity is enough.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColors;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only records the flag. The theme tint is built and applied here, on
-        // attach, and only when no button tint is set.
+        // attach, and only when no button tint is set, so the tint remembered for later is null.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint; no earlier tint is restored.
+     * Passing true remembers the button tint in effect and replaces it with the theme-derived tint;
+     * calling it again while the theme tint is applied changes nothing. Passing false puts the
+     * remembered tint back, but only while the theme tint is still the one applied. A tint set since
+     * then, or a tint the theme colors never replaced, is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Calling this twice must not remember the theme tint as the earlier tint.
+            if (!isMaterialThemeTintApplied()) {
+                this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
+            return;
+        }
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+        }
+        this.tintBeforeMaterialThemeColors = null;
+    }
+
+    /**
+     * Returns the last value passed to setUseMaterialThemeColors, or the useMaterialThemeColors
+     * attribute if it was never called. This is the requested setting, not whether the theme tint
+     * is shown: with an explicit buttonTint in XML it can be true while the explicit tint stays.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
